The bid screen can only undo bids one row at a time. Withdrawing a whole pending list means removing each row in turn. The screen should offer a single call that undoes every bid at once. It should refund all their points to the shown amount and leave the bid card hidden.

Today the only way to undo a bid is onCartItemChanged, which works on one position. It reads that row's points and adds them to the amount parsed from amountText, storing the result in totalAmount. It feeds the same points through AmountUtils.addAmount into totalPoints and rewrites amountText with the formatted string resource. The row goes through the adapter, and the card and groups are hidden once nothing is left. Clearing a full list therefore needs one call per row, with positions shifting after each removal. Each call also parses and rewrites amountText again.

I want a public clearBids method placed next to onCartItemChanged. It sums the points of every BetItem in cartItems. It applies that sum once, using the same readAmount, addAmount and setFormattedText calls with the same resource id, so the displayed total behaves exactly as if the rows had been removed one by one. Looping over onCartItemChanged from the last position down would also work, but it reparses the text field each time and fires a removal animation per row. A single pass is clearer and cheaper. The list is cleared directly. The response handler builds the adapter on cartItems, and onCartItemChanged relies on removeItem shrinking cartItems, so the adapter probably holds the same list. One notifyDataSetChanged is then enough, and it is skipped while no adapter is set. Afterwards the card and both groups are set to 8, matching the empty-list branch of onCartItemChanged.

For example, say amountText shows 300 and the list holds bids of "20" and "50". Today two onCartItemChanged calls are needed, at positions 1 then 0, and they end at totalAmount 370. With clearBids one call sums 70, sets totalAmount to 370, writes it back formatted, empties the list and hides the card. With an empty list the method returns at once and leaves amountText, totalAmount and totalPoints untouched. It avoids reformatting a value that did not change. Points must be decimal text, as onCartItemChanged already requires.

Nothing existing changes behaviour. Only the file's header comment needs to mention the new method. A test should fill cartItems with two bids, call clearBids and check the following: cartItems is empty, getAvailablePoints equals the old amount plus the sum, and cardContainer is gone.

@@ -4,8 +4,8 @@
  * label and its click handler from game_type and game_status. It then requests the current date
  * and passes the LiveData result to SinglePanaResponseHandler. A progress dialog is built, hidden
  * at once, and shown again just before that request. onCartItemChanged returns a removed bid's
- * points to the shown amount and drops its row, and the accessors at the end expose the screen's
- * fields as methods.
+ * points to the shown amount and drops its row, clearBids does the same for every bid at once,
+ * and the accessors at the end expose the screen's fields as methods.
  */
 package com.selnevo.kalyan.online.presentation.feature.dashboard_form_main;
 
@@ -208,6 +208,31 @@
         }
     }
 
+    /**
+     * Undoes every bid at once, refunding their points the same way onCartItemChanged does for one.
+     */
+    public final void clearBids() {
+        if (cartItems.isEmpty()) {
+            return;
+        }
+        int refund = 0;
+        for (BetItem item : cartItems) {
+            refund += Integer.parseInt(item.getPoints());
+        }
+        totalAmount = AmountUtils.readAmount((MaterialTextView) getBinding().contentInclude.amountText) + refund;
+        totalPoints = AmountUtils.addAmount(Integer.parseInt(totalPoints), String.valueOf(refund));
+        String string = getString(2132017786);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        AmountUtils.setFormattedText(new Object[]{String.valueOf(totalAmount)}, 1, string, (MaterialTextView) getBinding().contentInclude.amountText);
+        cartItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getBinding().cardContainer.setVisibility(8);
+        getBinding().groupPrimary.setVisibility(8);
+        getBinding().groupSecondary.setVisibility(8);
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
